On the screen for paying with a new payment method, switching between card, bank account and check throws away everything already typed. Choosing card again after a look at the bank form brings up an empty card form. The same loss probably happens on a rotation, because re-applying the checked radio button rebuilds the form that was just restored. Users should be able to move between the methods, and rotate the device, without retyping card or account details. A system status update should still rebuild the forms from scratch, as it does now.

Today the radio group's listener calls showMethod with the checked id. showMethod builds a brand-new PayNewCardFragment, PayNewBankAccountFragment or PayNewCheckFragment, gives it a copy of fragmentArgs and replaces whatever sits in flEditPaymentContainer. Nothing from the outgoing fragment is kept, so the incoming one starts with only its arguments.

Take a user who types a card number, taps the bank radio button to compare, then taps card again. The card form that appears is a fresh PayNewCardFragment with an empty number field. The same happens with a half-filled bank form. For a payment screen with long numbers, that is a real annoyance.

A configuration change probably makes it worse. super.onCreate lets the FragmentManager restore the form that was showing, along with its typed values. After onCreate, the RadioGroup restores its checked child, and that most likely goes through the group's OnCheckedChangeListener and calls showMethod again. In that case the restored form is replaced straight away by an empty one. I cannot be fully sure the listener fires during restore, so the fix has to behave correctly whether it does or not.

The obvious alternative is to keep all three fragments added and switch between them with hide and show. I am not taking that route because of the title. The fragments call updateTitle with the title of their flow, and the bank form even sets an empty one. With hide and show, a form that comes back never goes through its lifecycle again, so the title left by another form would stay on screen. Hidden forms might also call updateTitle at awkward moments, and updateTitle cannot tell which form is calling.

Instead I keep replace and carry the outgoing form's state across. Before replacing, I ask the FragmentManager for saveFragmentInstanceState of the current fragment. I store the result in a map keyed by the method. When that method is chosen again, I create the fragment as today and call setInitialSavedState with the stored state before adding it. The fragment still goes through its full lifecycle, so it sets its title as it does now. Its own saved bundle and its view state, which probably covers the EditText contents, come back.

To know which method the current fragment belongs to, each method gets a tag: PAY_CARD, PAY_BANK or PAY_CHECK. showMethod passes the tag to replace, and the FragmentManager keeps it for restored fragments. A small static helper maps the checked id to a tag, with card as the fallback, exactly as the present if/else does. An id of -1 from getCheckedRadioButtonId therefore still yields a card form. The fragment is then chosen from the tag rather than the id, which is the same mapping.

The tag also fixes the rotation case. If the fragment in the container already carries the tag of the checked method and no rebuild is asked for, showMethod returns without touching it. A restored card form therefore survives a second showMethod call for card. If the listener does not fire on restore, nothing calls showMethod and the restored form stays anyway.

The stored states for the forms not on screen must survive a rotation or a process restart too. Otherwise, after a rotation, switching back to the bank form would again come up empty. Fragment.SavedState is Parcelable. In onSaveInstanceState I put each entry of the map into a nested Bundle under its tag, and I store that Bundle under one key. In onCreate, when savedInstanceState is not null, I read it back. I set the nested Bundle's class loader to that of Fragment.SavedState first, so unparcelling does not depend on the loader the outer bundle happens to have. The form on screen is not in the map, because showing a method removes its entry. The FragmentManager saves that form itself, so nothing is stored twice. The map is filled before the listener is set, so any showMethod triggered by the restore already sees it.

saveFragmentInstanceState only works for a fragment that is currently added to that FragmentManager. The replace is committed with commit(), which is asynchronous. If two radio buttons are tapped in quick succession, the previous transaction may still be pending, and findFragmentById would return the older form. So showMethod first calls executePendingTransactions and only then looks up the current fragment. That settles the container and makes the lookup accurate. I keep commit() for the transaction itself rather than switching to commitNow, so the timing of the new form's creation stays as it is. saveFragmentInstanceState may return null, and a null state is simply not stored. A current fragment without a tag is not saved either, because it cannot be matched to a method. That covers a form restored from state written before tags existed, which is replaced just as today.

onSystemStatusChanged must keep its signature, because ObserverDispatcher calls it with the activity, the view model and the Boolean. Today it re-creates the current form so that the updated dynamic cache is read afresh. I keep that meaning through a rebuild flag on showMethod. With rebuild true, all stored states are cleared, and the current form is replaced by a fresh one without being saved or reused. State saved under the old settings is never poured into forms built for the new ones. The radio listener passes false.

A rebuild does discard what is typed in the visible form, exactly as it does now. That is deliberate: the task keeps that behaviour, and restoring view state into a form whose fields may have changed is not something I want to guess at. The class comment gains a sentence saying that switching keeps the typed data, also across a configuration change, and that a system status update starts the forms over. The new showMethod gets a short comment on the same rule.

Nothing else a caller relies on changes. updateTitle, buildArguments and onSystemStatusChanged keep their signatures. The arguments each form receives are still a copy of fragmentArgs, and the default selection on a fresh start is still the card form. Picking a saved method still returns CHANGE_PAYMENT_TYPE and finishes. New imports are HashMap and Map from java.util, FragmentManager from androidx.fragment.app, and NonNull for the onSaveInstanceState parameter.

One more example. The user is on the check form, with the bank form previously filled in, and rotates the device. Today the check form is probably rebuilt empty, and the bank data was already lost when the user left it. With the new lines, the check form keeps its values because its tag matches. The bank state travels through the saved Bundle, and choosing bank afterwards shows the account number again.

A test should pin down several things. Switching from card to bank and back keeps a value typed into the card form. A form's values survive activity recreation while it is on screen, and also while it is stored for a method not on screen. Triggering onSystemStatusChanged with true yields empty forms for every method. Passing false leaves everything untouched. Two quick radio changes in a row end with the last chosen method in the container.

@@ -8,9 +8,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +37,22 @@
  * opener's extras are passed on as the fragment arguments, with the opener keys mapped to the
  * ones the fragments read: EXTRA_SUM or TOTAL_AMOUNT to EXTRA_SUM_TO_PAY, a request-tag total to
  * TAG_AMOUNT with QUANTITY_TO_ORDER as the calculated request, and a collection row to its
- * balance. A fragment's result (setResult/finish) ends this screen.
+ * balance. A fragment's result (setResult/finish) ends this screen. Switching between the methods
+ * keeps what was typed into each form, also across a configuration change; a system status update
+ * rebuilds the forms from scratch.
  */
 public class EditPaymentMethodActivity extends SignupBaseSessionActivity {
 
     private TextView tvEditPaymentTitle;
     private RadioGroup rgPaymentMethod;
     private Bundle fragmentArgs;
+
+    private static final String STATE_METHOD_FORMS = "STATE_METHOD_FORMS";
+    private static final String TAG_PAY_CARD = "PAY_CARD";
+    private static final String TAG_PAY_BANK = "PAY_BANK";
+    private static final String TAG_PAY_CHECK = "PAY_CHECK";
+    /** Saved state of the forms that are not on screen, by method tag. */
+    private final Map<String, Fragment.SavedState> methodStates = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +68,17 @@
         boolean canPayByCheck = fragmentArgs.containsKey("REGULAR_ADD_FUNDS") || fragmentArgs.getBoolean("EZPASS_COLLECTION");
         findViewById(R.id.rbPayCheck).setVisibility(canPayByCheck ? View.VISIBLE : View.GONE);
         findViewById(R.id.rbPayBank).setVisibility(fragmentArgs.getBoolean("ACH_LOCKED") ? View.GONE : View.VISIBLE);
-        rgPaymentMethod.setOnCheckedChangeListener((group, checkedId) -> showMethod(checkedId));
+        if (savedInstanceState != null) {
+            Bundle forms = savedInstanceState.getBundle(STATE_METHOD_FORMS);
+            if (forms != null) {
+                forms.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                for (String tag : forms.keySet()) {
+                    Fragment.SavedState state = forms.getParcelable(tag);
+                    if (state != null) methodStates.put(tag, state);
+                }
+            }
+        }
+        rgPaymentMethod.setOnCheckedChangeListener((group, checkedId) -> showMethod(checkedId, false));
 
         SystemStatusViewModel systemStatusViewModel = new ViewModelProvider(this).get(SystemStatusViewModel.class);
         systemStatusViewModel.onUpdateDynamicCache.observe(this, new ObserverDispatcher(this, systemStatusViewModel, 2));
@@ -80,6 +103,16 @@
     private void onSavedMethodSelected(PaymentTypeModel paymentTypeModel) {
         setResult(AddFundsActivity.CHANGE_PAYMENT_TYPE, new Intent().putExtra(AddFundsActivity.EXTRA_CHANGED_PAYMENT_TYPE, paymentTypeModel));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle forms = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : methodStates.entrySet()) {
+            forms.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_METHOD_FORMS, forms);
     }
 
     /** Maps the opener's extras onto the fragments' argument keys. */
@@ -116,13 +149,38 @@
         return 0f;
     }
 
-    private void showMethod(int checkedId) {
+    /**
+     * Shows the form for the checked method. The form being left is saved so that coming back to
+     * it shows what was typed; with rebuild every form starts from scratch.
+     */
+    private void showMethod(int checkedId, boolean rebuild) {
+        String tag = methodTag(checkedId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.flEditPaymentContainer);
+        if (rebuild) {
+            methodStates.clear();
+        } else if (current != null && tag.equals(current.getTag())) {
+            // Already showing this method, e.g. the form restored after a configuration change.
+            return;
+        } else if (current != null && current.getTag() != null) {
+            Fragment.SavedState leaving = fragmentManager.saveFragmentInstanceState(current);
+            if (leaving != null) methodStates.put(current.getTag(), leaving);
+        }
         Fragment fragment;
-        if (checkedId == R.id.rbPayBank) fragment = new PayNewBankAccountFragment();
-        else if (checkedId == R.id.rbPayCheck) fragment = new PayNewCheckFragment();
+        if (TAG_PAY_BANK.equals(tag)) fragment = new PayNewBankAccountFragment();
+        else if (TAG_PAY_CHECK.equals(tag)) fragment = new PayNewCheckFragment();
         else fragment = new PayNewCardFragment();
         fragment.setArguments(new Bundle(fragmentArgs));
-        getSupportFragmentManager().beginTransaction().replace(R.id.flEditPaymentContainer, fragment).commit();
+        Fragment.SavedState returning = methodStates.remove(tag);
+        if (returning != null) fragment.setInitialSavedState(returning);
+        fragmentManager.beginTransaction().replace(R.id.flEditPaymentContainer, fragment, tag).commit();
+    }
+
+    private static String methodTag(int checkedId) {
+        if (checkedId == R.id.rbPayBank) return TAG_PAY_BANK;
+        if (checkedId == R.id.rbPayCheck) return TAG_PAY_CHECK;
+        return TAG_PAY_CARD;
     }
 
     /** Called by the fragments with the title of the flow they pay for. */
@@ -133,7 +191,7 @@
     public static void onSystemStatusChanged(EditPaymentMethodActivity activity, SystemStatusViewModel viewModel, Boolean updated) {
         if (Boolean.TRUE.equals(updated)) {
             viewModel.onUpdateDynamicCache.postValue(false);
-            activity.showMethod(activity.rgPaymentMethod.getCheckedRadioButtonId());
+            activity.showMethod(activity.rgPaymentMethod.getCheckedRadioButtonId(), true);
         }
     }
 }
